When the configured output path of an AIX install action is not an ordinary file, such as /dev/null or an empty directory, cleanup still tries to delete it, which can damage the machine. Cleanup should remove regular files only and leave anything else alone.

When keep_log is false and outputFile is set, handleOutputFile resolves the path and calls File.delete on whatever that path names. The method assumes that this is always a log file, but the path comes from configuration. File.delete does not make that distinction: it unlinks device nodes and removes empty directories just as readily. Sending output to /dev/null is an ordinary way to discard it, and an AIX package install probably runs as root, so nothing would stop the device from being unlinked.

With keep_log false and outputFile resolving to /dev/null, the present code asks the system to remove the node, and this succeeds if the process has write access to /dev. With the new condition, isFile returns false for a device, so delete is never called. For /tmp/inst.log as an existing regular file, isFile returns true and the log is deleted exactly as today.

I prefer isFile to a comparison against the literal /dev/null, because the same check also covers directories and other special files. I also considered throwing an error for such a path, but InstallAIXPackageAction calls handleOutputFile(context), and a harmless setting should not start failing there. The result of delete stays ignored, so a missing or undeletable file still causes no error. One side effect is that isFile follows symbolic links: a link to a regular file is still removed, while a dangling link or a link to a directory now stays. I accept that, since neither is a log written by the install.

The header comment says both bodies match the parent's, which stops being true for handleOutputFile, so it needs rewording. By that same comment the parent probably has the same weakness, which remains to be checked separately. A test should pin down that an empty directory survives, that an existing regular file is deleted when keep_log is false and kept when it is true, and that a missing path passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Overrides two install helpers of BaseInstallAction. handleOutputFile resolves the configured
- * output path through the variable service and deletes that file unless keep_log is set.
+ * output path through the variable service and, unless keep_log is set, deletes what it names if
+ * that is a regular file.
  * prepareSourceFile writes a SourceFile to a temporary file with the given name and returns that
- * file's absolute path. The bodies match the parent's, but they read the outputFile and keep_log
- * fields declared in this class.
+ * file's absolute path. Its body matches the parent's. handleOutputFile adds the regular-file check
+ * and reads the outputFile and keep_log fields declared in this class.
  */
 package com.ibm.ac.si.ap.action;
 
@@ -44,14 +45,18 @@
 	protected void handleOutputFile(final ActionContext context) throws ServiceInstantiationException, VariableNotDeclaredException, VariableNotDefinedException {
 		final String METHOD = "handleOutputFile(ActionContext)";
 		log.traceEntry(CLASSNAME, METHOD, context);
-		// Nothing is deleted when keep_log is true or outputFile is null. File.delete reports
-		// failure only through its return value, which is ignored here, so a file that is missing
-		// or can't be deleted causes no error.
+		// Nothing is deleted when keep_log is true or outputFile is null. The path is configured,
+		// so it may name a device such as /dev/null or a directory; File.delete would remove those
+		// too, so only a regular file is deleted. File.delete reports failure only through its
+		// return value, which is ignored here, so a file that is missing or can't be deleted
+		// causes no error.
 		if (!keep_log && outputFile != null) {
 			final String resolvedOutputFile = VariableServiceHelper.resolveVariable(context, outputFile);
 			
 			File tempFileToDelete = new File(resolvedOutputFile);
-			tempFileToDelete.delete();			
+			if (tempFileToDelete.isFile()) {
+				tempFileToDelete.delete();
+			}
 		}
 		log.traceExit(CLASSNAME, METHOD);
 	}
